When the user finishes a self-study session, nothing observable changes until the server answers. `refreshing` tracks only loads, and `displayedChild` stays put. This is worse when the completion is deferred behind a running load. The screen cannot show progress or block a second tap. The view model should expose a bindable in-progress state covering the whole completion, from request to outcome.

Today `selfStudyDone` can take one of two paths. If `isBusy` is set, it only marks `completed = true` and returns, and the load callbacks send the completion later. Otherwise it sets `isBusy` and posts the request at once. Neither path touches anything that data binding can see. The success branch of the completion callback sets `displayedChild` to content and clears `refreshing`. The failure branch clears `refreshing` and calls `onTrainingFailed`. Nothing is ever raised when the completion starts. The fragment calls `trainingDone` and then has no signal until a listener method fires. A deferred completion waits for a whole load before it is even sent, so the user can tap again or leave without any feedback.

I want a public `ObservableBoolean`, declared next to `refreshing` and initialised inline. Binding can then pick it up exactly as it does `displayedChild`, and the constructor stays as it is. I considered reusing `refreshing`, but that flag drives the pull-to-refresh indicator, and the load callbacks clear it when the load ends. A deferred completion would look finished while it was still waiting. I also considered a new listener method. That would force every `Listener` implementation, including the fragment's anonymous one, to change. An observable leaves the interface alone and lets the layout decide what to show.

The flag has to go up before the `isBusy` check in `selfStudyDone`, so the deferred path counts as in progress too. When the load callback later calls `selfStudyDone` again, setting it to true once more does no harm. It comes down in both completion callbacks, right beside `isBusy = false` and `completed = false`. That way it is cleared on a success body, on an error status and on a transport failure alike.

There is one edge case to check. If `trainingDone` is called while a completion is already in flight, the method only sets `completed`, the flag is already true, and the running completion's callbacks clear both. No stale true is left behind. Loads never clear the flag, so `refresh` and `reconnect` during a completion leave it alone.

As a first example, take an idle view model where `trainingDone` is called. Today the observable state stays at `refreshing = false`, `displayedChild` unchanged, until `onTrainingSuccess` or `onTrainingFailed`. With the change, `sending` becomes true immediately and false when the response or failure arrives. As a second example, take a call made during a load. Today only the private `completed` becomes true. With the change, `sending` stays true across the rest of the load and the completion request that follows. A test should pin down these points:
- `sending` is true right after `trainingDone`, both when idle and when busy.
- It stays true after the load callback fires while the deferred completion runs.
- It is false after each completion outcome, including a transport failure.

@@ -65,6 +65,12 @@
 
     public final ObservableInt displayedChild;
     public final ObservableBoolean refreshing;
+    /**
+     * sending is true from the moment a self-study completion is asked for, including while it
+     * waits for a load, until its response or failure arrives. A layout can bind to it to show
+     * progress or disable the done action.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
 
     private boolean isFirst;
 
@@ -163,9 +169,12 @@
     /**
      * When idle, the completion is sent at once. When busy, completed is set and the method
      * returns, and the load callbacks send it later. If the running request is itself a
-     * completion, its callbacks reset completed, so the extra call is never sent.
+     * completion, its callbacks reset completed, so the extra call is never sent. sending is
+     * raised before the busy check, so a deferred completion already counts as in progress.
      */
     private void selfStudyDone(Context context) {
+        sending.set(true);
+
         if (isBusy) {
             completed = true;
             return;
@@ -181,6 +190,8 @@
             @Override
             public void onResponse(Call<SelfStudyDoneResponse> call, Response<SelfStudyDoneResponse> response) {
                 isBusy = false;
+                // Cleared for success and error status alike; the completion is over either way.
+                sending.set(false);
                 // completed is still true while a deferred completion runs; clearing it here stops
                 // the next load from sending the completion again.
                 completed = false;
@@ -216,6 +227,7 @@
             @Override
             public void onFailure(Call<SelfStudyDoneResponse> call, Throwable t) {
                 isBusy = false;
+                sending.set(false);
                 completed = false;
                 refreshing.set(false);
                 if (listener != null) {
